The sample holder manages its main data buffer carefully: it grows on demand, honours the allocation mode and reports a clear error when growth is forbidden. The supplemental data buffer gets none of that help. Every caller that needs supplemental data has to allocate it, decide on heap or direct memory, and clear or resize it by hand, and it can easily ignore the allocation mode. I want one call that readies supplemental data for a given length, reuses memory when it fits, and respects the allocation mode. A failure should report the supplemental buffer's own capacity.

Today the class has two byte buffers with very different support. The main buffer goes through ensureCapacity, which counts room from the current position, grows through allocateBuffer and copies the bytes already written. supplementalData is only a public field. clear resets its position and limit and flipBuffers flips it, but nothing ever creates it or makes it larger. Whoever fills it must call ByteBuffer.allocate or allocateDirect itself, and that bypasses allocationMode altogether.

That bypass is the real gap. The allocationMode field's javadoc says any value other than 1 or 2 forbids allocation. A caller that allocates supplementalData on its own breaks that rule without any sign of it. It can also pick heap memory where the holder was set up for direct memory. The holder is the right place to enforce the mode, since it already owns the mode and the allocation helper.

I could point callers at the public allocateBuffer(size) for the supplemental buffer. The helper's error path is the problem. It reads data.capacity() for its message, so a refused supplemental allocation would report the main buffer's capacity. That number has nothing to do with the request. I want a failure to describe the buffer that actually ran short.

So I split the helper. The public allocateBuffer(int size) keeps its signature and behaviour. It works out the current capacity exactly as before, data.capacity() or 0 when data is null, and passes it to a new private overload along with the size. The overload holds the mode checks and builds the "Buffer too small (" message from the capacity it is given. ensureCapacity still calls the one-argument form, so its allocations and its messages stay as they are. For example, with mode 0, data capacity 100, position 60 and size 50, the message is still "Buffer too small (100 < 110)".

The new public method, resetSupplementalData(int length), readies the supplemental buffer to take exactly length bytes. Its semantics differ on purpose from ensureCapacity. Supplemental data for a sample is written in one go once its length is known, so nothing already in the buffer has to survive. It needs no room counted from position and no flip-and-put copy. If the existing buffer's capacity is at least length, I clear it and reuse it. Otherwise I allocate a new buffer of exactly length bytes through the private overload, passing the old supplemental capacity, or 0 when there was none. In both cases the limit ends up at length and the position at 0.

I considered growing with some headroom, or counting from position as ensureCapacity does. Both would make the method harder to reason about, and nothing in this class suggests appending to supplemental data. Exact sizing is consistent with the fixed zero padding the constructor sets, since ensureCapacity also asks for exactly what is needed.

One detail I take from ensureCapacity is byte order. When a buffer is replaced, the new one gets the old buffer's order, so a caller that set little-endian once does not silently drop back to big-endian after growth. When there was no previous buffer, the new one has the default order. Order matters for any reader of multi-byte fields in the supplemental payload.

The failure path needs care. With a forbidding mode, the private overload throws BufferTooSmallException before supplementalData is assigned, so the field keeps its old buffer, untouched. With a 16-byte supplemental buffer, mode 0 and a length of 32, the message reads "Buffer too small (16 < 32)". Today, going through the shared helper, it would show the data buffer's capacity instead, or 0 if data were null. With length 8 and the same 16-byte buffer, nothing is allocated even in mode 0: the buffer is cleared and its limit set to 8.

Negative lengths are not guarded, which matches ensureCapacity. With no buffer and mode 1 or 2, ByteBuffer.allocate or allocateDirect throws IllegalArgumentException. With an existing buffer, the capacity test passes and limit(-1) throws IllegalArgumentException. With no buffer and a forbidding mode, the caller gets BufferTooSmallException reporting 0 against the negative length. I see no reason to invent a new exception here.

Several comments need to change. The header comment should mention that supplementalData now has its own preparation path through allocateBuffer. The allocationMode javadoc says only ensureCapacity throws when allocation is forbidden, which would become incomplete. The supplementalData field deserves a short javadoc pointing at the new method. The clear comment about reusing memory should mention the reuse that resetSupplementalData now relies on. The old comment above the message building described the data buffer's capacity specifically, and that moves to the public wrapper.

Tests should cover these cases. For mode 1 and 2, a null supplemental buffer gets a new one of exactly length capacity, with position 0 and limit length; the mode-2 buffer is direct. An existing buffer large enough keeps the same instance, and its previous position and limit are reset. A larger request replaces the buffer and keeps a little-endian order. Mode 0 with too small a buffer throws BufferTooSmallException, the message names the supplemental capacity, and the field still holds the old buffer. After writing length bytes, flipBuffers gives position 0 and limit length. A regression check should confirm that the one-argument allocateBuffer still reports data's capacity.

@@ -1,8 +1,9 @@
 /*
  * Holds one input sample for a decoder: its data buffer, optional supplemental data, timestamp,
- * key-frame flag and crypto info. ensureCapacity grows data on demand through allocateBuffer,
- * where the allocation mode chooses between a heap buffer and a direct buffer. clear resets the
- * sample for reuse, and flipBuffers makes both buffers readable after they were written.
+ * key-frame flag and crypto info. ensureCapacity grows data on demand, and resetSupplementalData
+ * prepares supplementalData for a given length, both through allocateBuffer, where the
+ * allocation mode chooses between a heap buffer and a direct buffer. clear resets the sample for
+ * reuse, and flipBuffers makes both buffers readable after they were written.
  */
 package media.buffer;
 
@@ -16,11 +17,16 @@
     public final int padding;
     public ByteBuffer data;
     public boolean keyFrame;
+    /**
+     * Optional data that travels with the sample. Use resetSupplementalData to prepare it, so that
+     * it follows the allocation mode like data does.
+     */
     public ByteBuffer supplementalData;
     public long timeUs;
     /**
      * A value of 1 allocates on the heap and 2 allocates direct memory. Any other value forbids
-     * allocation, so ensureCapacity throws BufferTooSmallException whenever more room is needed.
+     * allocation, so ensureCapacity and resetSupplementalData throw BufferTooSmallException
+     * whenever more room is needed.
      */
     public final int allocationMode;
 
@@ -33,8 +39,8 @@
     }
 
     public void clear() {
-        // Clearing resets position and limit but keeps each buffer's capacity, so the next fill
-        // reuses the same memory.
+        // Clearing resets position and limit but keeps each buffer's capacity, so the next fill,
+        // or the next resetSupplementalData call that fits, reuses the same memory.
         flags = 0;
         if (data != null) {
             ((Buffer) data).clear();
@@ -46,17 +52,21 @@
     }
 
     public final ByteBuffer allocateBuffer(int size) {
+        // Reports against the data buffer's capacity, or 0 with no buffer.
+        return allocateBuffer(size, data == null ? 0 : data.capacity());
+    }
+
+    private ByteBuffer allocateBuffer(int size, int currentCapacity) {
         if (allocationMode == 1) {
             return ByteBuffer.allocate(size);
         }
         if (allocationMode == 2) {
             return ByteBuffer.allocateDirect(size);
         }
-        // Reports the current capacity, or 0 with no buffer, against the requested size.
-        int capacity = data == null ? 0 : data.capacity();
+        // Reports the capacity of the buffer that ran short against the requested size.
         StringBuilder sb = new StringBuilder(44);
         sb.append("Buffer too small (");
-        sb.append(capacity);
+        sb.append(currentCapacity);
         sb.append(" < ");
         sb.append(size);
         sb.append(")");
@@ -96,6 +106,28 @@
         data = newData;
     }
 
+    /**
+     * Prepares supplementalData to receive exactly length bytes. An existing buffer whose capacity
+     * is at least length is cleared and reused; otherwise a new buffer is made through the
+     * allocation mode, keeping the old buffer's byte order. Earlier contents are discarded in both
+     * cases. Afterwards position is 0 and limit is length, so once length bytes are written,
+     * flipBuffers makes them readable. If allocation is forbidden, BufferTooSmallException reports
+     * the supplemental buffer's capacity and supplementalData is left unchanged.
+     */
+    public final void resetSupplementalData(int length) {
+        if (supplementalData != null && supplementalData.capacity() >= length) {
+            ((Buffer) supplementalData).clear();
+        } else {
+            int capacity = supplementalData == null ? 0 : supplementalData.capacity();
+            ByteBuffer newData = allocateBuffer(length, capacity);
+            if (supplementalData != null) {
+                newData.order(supplementalData.order());
+            }
+            supplementalData = newData;
+        }
+        ((Buffer) supplementalData).limit(length);
+    }
+
     public final void flipBuffers() {
         if (data != null) {
             ((Buffer) data).flip();
